When the server answers a course request with a negative error_code, screens that own the presenter are sent to login, but list adapters hear nothing. The login case is silently dropped, so a list with an expired session just looks stuck.

Let whoever builds the presenter optionally ask to be told, with the server's message, when a login is needed and the owner has no login handling of its own for that request. This should cover all four request methods and fit the usual construct-and-call style. Screens that already go to login, and callers that don't opt in, must see no change.

The gap sits in the branch that runs when error_code is below zero. There the code takes msg from the response and walks a chain of owner fields, calling startLogin on the first one that is set. In starts the candidates are SCopySowCatalogueActivity, SCourseFragment, SLiveLessonFragment and SCollectCourseListActivity. No adapter is among them, and the comment above the chain says outright that the login case is silently dropped for an adapter owner.

That matters because adapters are regular owners of this class. SCourseCollQuesAdapter and SCourseHistoryTwoAdapter both call starts and startsLive, and SOpenBackTwoAdapter calls startPlayBack. For them a login error ends in a chain with no matching arm and no final else. The adapter learns neither that the request finished nor why, and the message the server supplied is thrown away.

Take startPlayBack issued by SOpenBackTwoAdapter, with the body {"error_code":-1,"msg":"please log in"}. The key is present and -1 is below 0, so msg becomes "please log in". All four fields in the chain are null for this owner, so nothing is called. With the new arm at the end of the chain, a listener set on the presenter receives onLoginRequired("please log in"). Without a listener the outcome is what it is today: nothing.

The tempting shortcut is to send the message to the adapter's onFaile. I don't want that, because it changes what every adapter receives now and mixes "log in again" with ordinary failures, leaving the adapter to guess from a string. Giving each adapter a startLogin of its own would mirror the screens, but it means touching several other classes and putting navigation into list adapters, which is probably the wrong place for it. An optional listener leaves that choice to the code that builds the presenter.

I also decide against passing the listener through the constructors. There is one constructor per owner type, so an extra parameter would mean a second version of each. A single setter covers them all. Callers often write new SCourseTabPresenter(this).starts(headmap, paramap) in one expression, so the setter returns the presenter and slots in between construction and request. SCourseCollQuesAdapter keeps its presenter in a local variable and calls both starts and startsLive on it, and one listener then serves both.

The new arm has to come last in each chain. A screen with a startLogin arm for the request still matches first, so it goes to login exactly as before, and the listener stays silent even if someone sets one. That avoids handling the same login twice, once by the screen and once by the listener. The listener gets only the message and not BaseApp.activity, which the screen arms pass along; the code that supplies the listener can decide for itself where to go.

The methods differ slightly, and the rule has to hold for each. In startVideo the login chain stops at SLiveLessonFragment, so SCollectCourseListActivity is left out there although the other three chains include it. A presenter owned by that activity would therefore reach the listener in startVideo and its own startLogin elsewhere. I think that is the right reading: the listener takes whatever the chain of that particular request doesn't serve. SOpenBackTwoAdapter is described as receiving nothing from starts, and the same rule gives it the login error there too.

The message can be null. The comment by the msg line in starts already says so for a response without that key, and a body such as {"error_code":-2} makes json1.getString("msg") return null. The screens are handed that value as it is, so I hand the listener the same thing and say so in its comment instead of inventing a default text. A body with error_code 0 never enters this branch, so the listener is not involved there.

Several comments become wrong once this exists. The one in starts about the silent drop, the one in startPlayBack saying an adapter gets nothing, and the method comments of starts and startVideo that promise no callback all need to mention the listener. The startPlayBack comment also speaks of three screen owners while its chain checks four, so I reword it without a count. The field holding the listener should state that it stays null until it is set, since that is what keeps existing callers unaffected.

A test should pin down the split between owners. With an adapter owner and a listener, a response with error_code -1 calls the listener once with the exact msg, in each of the four request methods. With the same owner and no listener, nothing is called and nothing is thrown. With SCopySowCatalogueActivity as owner and a listener set, only startLogin runs. A case for startVideo owned by SCollectCourseListActivity is worth having, because that chain is the short one. Replacing the data layer in such a test probably needs some extra setup, which I still have to check.

@@ -65,6 +65,20 @@
     private RxJavaDataImp rxJavaDataImp;
 
     /**
+     * Told about a login error when the request's login chain finds no owner to call, which is the
+     * case for every adapter. Stays null unless setLoginListener is called.
+     */
+    private LoginListener loginListener;
+
+    /**
+     * Receives the server's message for a negative error_code. The message may be null if the
+     * response has no msg.
+     */
+    public interface LoginListener {
+        void onLoginRequired(String msg);
+    }
+
+    /**
      * One constructor per owner type; each stores its argument and creates the data layer. To
      * reach two owners, build two presenters, because one instance's callbacks serve only the
      * field that was set.
@@ -106,9 +120,21 @@
     }
 
     /**
+     * Sets an optional listener for login errors that the owner cannot take itself. Returns this
+     * presenter, so the call fits between the constructor and the request method. An owner whose
+     * startLogin is in the request's chain still gets that call, and the listener is then not
+     * used.
+     */
+    public SCourseTabPresenter setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+        return this;
+    }
+
+    /**
      * Posts to the new_class endpoint and delivers an SCourseTabBean. Both maps go unchanged to
-     * RxJavaDataImp.postData. A presenter owned by SOpenBackTwoAdapter receives nothing here,
-     * because that field is in none of this method's chains.
+     * RxJavaDataImp.postData. A presenter owned by SOpenBackTwoAdapter receives nothing here
+     * except a login error through its login listener, because that field is in none of this
+     * method's chains.
      */
     public void starts(Map<String, Object> map, Map<String, Object> map1) {
         // The anonymous Observer holds only reads of the owner fields. Its callbacks run after the
@@ -145,7 +171,8 @@
                             // null if the key is absent.
                             String msg = json1.getString("msg");
                             // Only screen owners have startLogin in this chain. If the owner is an
-                            // adapter, the login case is silently dropped.
+                            // adapter, the login case goes to the login listener, and it is
+                            // dropped only when no listener was set.
                             if (sCopySowCatalogueActivity != null) {
                                 sCopySowCatalogueActivity.startLogin(BaseApp.activity, msg);
                             } else if (sCourseFragment != null) {
@@ -154,6 +181,8 @@
                                 sLiveLessonFragment.startLogin(BaseApp.activity, msg);
                             } else if (sCollectCourseListActivity != null) {
                                 sCollectCourseListActivity.startLogin(BaseApp.activity, msg);
+                            } else if (loginListener != null) {
+                                loginListener.onLoginRequired(msg);
                             }
                         } else {
                             // The whole untrimmed text is parsed again with Gson into the typed
@@ -247,8 +276,8 @@
                         // missing codes fall through to parsing.
                         if (json1.containsKey("error_code") && json1.getIntValue("error_code") < 0) {
                             String msg = json1.getString("msg");
-                            // As in starts, an adapter owner gets nothing on a login error,
-                            // because only the three screen owners are listed here.
+                            // As in starts, only screen owners are listed here, so for an adapter
+                            // owner a login error goes to the login listener if one was set.
                             if (sCopySowCatalogueActivity != null) {
                                 sCopySowCatalogueActivity.startLogin(BaseApp.activity, msg);
                             } else if (sCourseFragment != null) {
@@ -257,6 +286,8 @@
                                 sLiveLessonFragment.startLogin(BaseApp.activity, msg);
                             } else if (sCollectCourseListActivity != null) {
                                 sCollectCourseListActivity.startLogin(BaseApp.activity, msg);
+                            } else if (loginListener != null) {
+                                loginListener.onLoginRequired(msg);
                             }
                         } else {
                             // Any field mismatch in the bean mapping throws here, and the
@@ -356,6 +387,9 @@
                                 sLiveLessonFragment.startLogin(BaseApp.activity, msg);
                             } else if (sCollectCourseListActivity != null) {
                                 sCollectCourseListActivity.startLogin(BaseApp.activity, msg);
+                            } else if (loginListener != null) {
+                                // Adapter owners have no startLogin, so the listener is told.
+                                loginListener.onLoginRequired(msg);
                             }
                         } else {
                             Gson gson = new Gson();
@@ -422,7 +456,7 @@
     /**
      * Also posts to new_class, parsing into SLiveVideoBean. Only three screen owners appear in its
      * chains, so a presenter built for any adapter or for SCollectCourseListActivity gets no
-     * callback from this request.
+     * callback from this request, except a login error through the login listener if one is set.
      */
     public void startVideo(Map<String, Object> map, Map<String, Object> map1) {
         // Same response handling as the other methods, with shorter owner chains.
@@ -449,6 +483,10 @@
                                 sCourseFragment.startLogin(BaseApp.activity, msg);
                             } else if (sLiveLessonFragment != null) {
                                 sLiveLessonFragment.startLogin(BaseApp.activity, msg);
+                            } else if (loginListener != null) {
+                                // Also reached for SCollectCourseListActivity, which this shorter
+                                // chain does not list.
+                                loginListener.onLoginRequired(msg);
                             }
                         } else {
                             Gson gson = new Gson();
